Images loaded in RESIZE mode, through loadImage and loadResized, are not resized at all. They are decoded at the file's full size, even though the loader already reads the POI image width, height and corner rounding from the dimensions. Large downloads therefore fill memory with full-size bitmaps and show up in whatever shape they happen to have. RESIZE decodes should instead give bitmaps of exactly the POI image size: the centre of the picture scaled to fill that size, with its corners rounded by the configured radius. Failed decodes should still come back as null.

The loader has three decode modes. NONE and RESIZE_100 behave as their names suggest. RESIZE only passes the shared static decodeOptions to BitmapFactory.decodeStream, and the constructor sets just inDensity and inPurgeable on it. No sample size is set and no target size is given, so a RESIZE decode returns a bitmap exactly as large as the file. The constructor also reads imageWidth, imageHeight and imageRounds from the POI dimension resources into static fields, and nothing in the class reads them afterwards. The intent is clear enough: the loader knows the size POI images should have, but the decode path never applies it.

This matters for both public entry points that ask for RESIZE. loadImage builds a density-suffixed URL and decodes it in RESIZE mode, and loadResized passes an arbitrary resource through the same way. A screen that shows a layer's icon through loadImage currently gets whatever the server sends, at full resolution.

I want RESIZE to return, for every successful decode, a bitmap exactly imageWidth by imageHeight. Its content should be the centre of the source, cropped to the target aspect and scaled to fill, with corners rounded by imageRounds. I am choosing a centre crop over letterboxing because the target is a fixed-size tile. Fitting inside would leave transparent bands, and rounded corners on a letterboxed image would round empty space instead of the picture.

The first concern is memory. Scaling a full-size decode still allocates the full-size bitmap first, which is the main cost today. So I decode in two passes. A bounds-only pass with inJustDecodeBounds learns the file's dimensions. A helper then picks the largest power-of-two sample size that still leaves the decoded image at least imageWidth by imageHeight in both directions, so the crop never has to upscale a subsampled image. The bounds pass needs to read the file, and the stream handed to decode can be read only once. I use filePath for this pass, which RESIZE_100 already relies on for its own sampling. If filePath is null, or the bounds come back non-positive, the sample size falls back to 1 and the crop still happens.

The second concern is the shared decodeOptions. It is static, every constructor resets it, and decode is synchronized only on the instance. Setting a per-file inSampleSize on that object would let two loaders decoding at the same time overwrite each other's value. So each RESIZE decode gets a fresh Options object. It copies inDensity and inPurgeable from the static template and adds its own sample size, which means the template is never changed while decoding. Its comment has to say so now, because "only the RESIZE branch uses it" no longer describes how it is used.

The crop and rounding go in their own static helper that wraps the decodeStream result. A null source comes straight back as null, because BitmapFactory's null is how a failed decode gets reported, and postImage posts null bitmaps as failures. The helper also returns the source untouched when imageWidth or imageHeight is not positive, since there is then no sensible target. It does the same when the source already has exactly the target size and imageRounds is not positive, because there is nothing to do.

For the crop I compare aspects with integer cross-multiplication in long arithmetic, width times imageHeight against height times imageWidth, which avoids floating-point ties. When the source is relatively wider, its full height is kept and a centred strip of width height times imageWidth over imageHeight is taken. Otherwise its full width is kept and a centred band of the matching height is taken. Both crop extents are clamped to at least one pixel, so an extremely thin source still gives a non-empty source rectangle.

The drawing uses the usual mask approach. I draw a rounded rectangle the size of the target with an anti-aliased paint, switch the paint to a PorterDuff SRC_IN transfer mode, and draw the cropped source rectangle into the full target rectangle. FILTER_BITMAP_FLAG keeps the downscale smooth. A radius of zero simply gives square corners. The source is recycled afterwards because it is never returned and would otherwise wait for the collector. The output is created at the target pixel size, and imageWidth and imageHeight come from getDimensionPixelSize, so the output should already show at its intended on-screen size.

A first example uses a hypothetical target of 200 by 150 pixels and an 800 by 600 file. Today RESIZE yields an 800 by 600 bitmap. With the new code, the sample loop checks 400 by 300 and then 200 by 150, which both satisfy the bound, and stops at 100 by 75, so the sample size is 4. The decode is 200 by 150. That already matches the target, so if imageRounds is positive only the corners are rounded. The result is 200 by 150.

A second example uses the same target and a 1000 by 400 file. Halving once gives 500 by 200, which is still large enough. Halving again gives 250 by 100, which is too short, so the sample size is 2 and the decode is 500 by 200. Then 500 times 150, which is 75000, is more than 200 times 200, which is 40000, so the source is wider. The crop width is 200 times 200 over 150, which is 266, at left offset 117, giving the rectangle from 117 to 383 across the full 200 height. That is scaled into 200 by 150. Today this would be a 1000 by 400 bitmap.

Other places need matching changes. The graphics imports for Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect and RectF must be added. The class header should say that the POI dimensions and the decode template are static and describe what RESIZE now produces. The static size fields get a comment saying where they come from and what uses them. The decode javadoc should say that RESIZE returns the cropped, rounded image and that a null decode stays null. NONE, RESIZE_100, the default mapping and the null-mode handling are untouched.

Callers will see this change. The icon that a details screen loads through loadImage, and anything loaded through loadResized, will now appear at the POI image size with rounded corners instead of at native size. That is the purpose of the change. loadPoi and loadFacebookPicture use NONE, and the placeholder path still returns null, so neither is affected.

A test should pin down several behaviours. The sample size for a known file is the largest power of two that keeps both sides at or above the target, and it is 1 when filePath is null. A null decode stays null through the resize helper. The output is always exactly imageWidth by imageHeight for wide, tall and exactly-sized sources. A source of exactly the target size with no rounding comes back as the same object. With a positive radius, a corner pixel is transparent while the centre pixel keeps the source colour.

@@ -3,14 +3,21 @@
  * thread. The constructor reads the POI image dimensions into static fields and binds a handler to
  * the main looper. load shows the progress bar, clears the image and registers a UrlViewCallback,
  * whose result comes back through postImage as a message to that handler. decode runs on whichever
- * thread delivers the cached file, and the density suffix and decode options are static, so every
- * instance shares them.
+ * thread delivers the cached file, and the density suffix, POI image dimensions and decode template
+ * are static, so every instance shares them. RESIZE decodes are subsampled, centre-cropped to the
+ * POI image dimensions and given corners rounded by the POI rounding radius.
  */
 package com.pelvalia.data.cache;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,6 +39,10 @@
     private static final String TAG = LogUtil.getTag(ImageLoader.class);
 
     private AppServices host;
+    /**
+     * POI image size and corner radius in pixels, read from the dimensions by each constructor;
+     * RESIZE decodes are cut to this size.
+     */
     private static int imageWidth;
     private static int imageHeight;
     private static int imageRounds;
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Shared by all instances and reset by each constructor; only the RESIZE branch of decode uses
-     * it.
+     * Template shared by all instances and reset by each constructor; RESIZE decodes copy its
+     * density and purgeable settings into options of their own, so it is never changed while
+     * decoding.
      */
     private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
@@ -184,9 +196,77 @@
     }
 
     /**
+     * Options for one RESIZE decode: the shared template's settings plus a sample size that keeps
+     * the decoded image at least as large as the POI image in both directions.
+     */
+    private static BitmapFactory.Options resizeOptions(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = decodeOptions.inDensity;
+        options.inPurgeable = decodeOptions.inPurgeable;
+        options.inSampleSize = sampleSize(filePath);
+        return options;
+    }
+
+    /** Largest power of two that still leaves the file at least imageWidth by imageHeight. */
+    private static int sampleSize(String filePath) {
+        if (filePath == null || imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= imageWidth
+                && bounds.outHeight / (sample * 2) >= imageHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Crops the centre of source to the aspect of the POI image, scales it to imageWidth by
+     * imageHeight and rounds the corners by imageRounds. A null source stays null.
+     */
+    private static Bitmap fitPoiImage(Bitmap source) {
+        if (source == null || imageWidth <= 0 || imageHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == imageWidth && height == imageHeight && imageRounds <= 0) {
+            return source;
+        }
+
+        Rect crop;
+        if ((long) width * imageHeight > (long) height * imageWidth) {
+            int cropWidth = Math.max(1, (int) ((long) height * imageWidth / imageHeight));
+            int left = (width - cropWidth) / 2;
+            crop = new Rect(left, 0, left + cropWidth, height);
+        } else {
+            int cropHeight = Math.max(1, (int) ((long) width * imageHeight / imageWidth));
+            int top = (height - cropHeight) / 2;
+            crop = new Rect(0, top, width, top + cropHeight);
+        }
+
+        Bitmap output = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        RectF target = new RectF(0, 0, imageWidth, imageHeight);
+        canvas.drawRoundRect(target, imageRounds, imageRounds, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, crop, target, paint);
+        source.recycle();
+        return output;
+    }
+
+    /**
      * Called by LoadRequest on the delivering thread. A null mode decodes like NONE, and default
-     * sits with NONE, so any other mode does too. BitmapFactory returns null for data it cannot
-     * decode.
+     * sits with NONE, so any other mode does too. RESIZE returns the image cropped to the POI
+     * image size with rounded corners. BitmapFactory returns null for data it cannot decode, and
+     * that null is returned as it is.
      */
     public synchronized Bitmap decode(FileInputStream stream, ImageLoadMode mode, String filePath) {
         if (mode == null) {
@@ -197,7 +277,7 @@
             case NONE:
                 return BitmapFactory.decodeStream(stream);
             case RESIZE:
-                return BitmapFactory.decodeStream(stream, null, decodeOptions);
+                return fitPoiImage(BitmapFactory.decodeStream(stream, null, resizeOptions(filePath)));
             case RESIZE_100:
                 return BitmapLoader.decodeSampledBitmap(stream, filePath, 100);
         }
